Once the update button is pressed, it keeps its original start label for the whole download, even though further presses do nothing. On a TV the focus stays on that button, so it should show the running download percentage while a download is in progress.

The button row builds its label from R.string.update_start every time, regardless of progressState. The body already reads progressState into progress after the release notes in the column. When progress is non-null it shows a downloading text and a progress bar above the buttons. The primary button does not change, though. After the first press UpdateLaunchAction sets progress to 0, and from then on presses return without launching anything. So the focused button offers an action that cannot happen.

The value is already in hand. progress is a final local in the same case block, and R.string.downloading is already formatted with StringResources.format and the percentage for the text above the bar. I reuse that call for the label. I do not add a new resource, because nothing in the file says one exists. I also keep the label a plain String, so primaryButton is called exactly as before. I considered hiding or disabling the button instead. Disabling depends on the meaning of primaryButton's boolean argument, and the file does not settle that. Hiding it would leave a required update with an empty row.

The two branches call different composable string lookups, so each branch gets its own replace group, opened and closed inside the if and the else. That follows the file's habit of keeping slots aligned, and switching from the start label to the downloading label then swaps one group for another cleanly. The remembered UpdateLaunchAction group that follows is untouched, and so are its change checks. The comment above primaryButton says repeated presses simply reach UpdateLaunchAction, so I extend it to say the label now reflects the download. A test should check two things. With progressState null the button text is the update_start string. With progressState 40 it is the downloading string formatted with 40. Pressing it in that state still launches nothing.

For example, with progress null the label is update_start both before and after this change. With progress 0, just after the press, the current code still shows update_start, and the new code shows the downloading text formatted with 0. At 73 it shows the downloading text formatted with 73, matching the line above the bar.

@@ -234,7 +234,19 @@
 				}
 				composer.end(false);
 				composer.startReplaceGroup(-502756608);
-				final String updateLabel = StringResources.string(R.string.update_start, composer);
+				// While a download runs the button carries the same downloading text as the
+				// progress block, since further presses launch nothing; each branch has its own
+				// replace group so switching labels keeps the slots aligned.
+				final String updateLabel;
+				if (progress != null) {
+					composer.startReplaceGroup(-502754120);
+					updateLabel = StringResources.format(R.string.downloading, new Object[] { progress.intValue() }, composer);
+					composer.end(false);
+				} else {
+					composer.startReplaceGroup(-502752876);
+					updateLabel = StringResources.string(R.string.update_start, composer);
+					composer.end(false);
+				}
 				composer.startReplaceGroup(-1224400529);
 				final CoroutineScope scope = this.scope;
 				// Non-short-circuit | makes every changed and changedInstance check run and record
@@ -259,7 +271,7 @@
 				final Supplier onUpdate = (Supplier)action;
 				composer.end(false);
 				// Repeated presses while progress holds a value reach UpdateLaunchAction, which
-				// returns without launching again.
+				// returns without launching again; the label above shows the percentage meanwhile.
 				TvComponentsKt.primaryButton(updateLabel, onUpdate, null, null, false, composer, 0, 28);
 				composer.end(false);
 				// The two end(true) calls close the row node and then the column node, innermost
